The comment adapter always cuts its preview down to five comments unless show-all mode is on. That number is buried in `getCount`, so a screen that wants a shorter or longer preview cannot get one. A screen that wants a "see N more comments" entry also has no clean way to learn how many comments were left out.

The preview size should be configurable per adapter, with five staying the default. The adapter should also report how many comments the preview hides. Existing screens should see exactly the counts they see today.

Right now `getCount` packs all of its rules into one nested ternary. An empty list gives one row, so the empty layout has something to sit in. With `showAll` on, it gives the full size. Otherwise it gives `comments.size() > 5 ? 5 : comments.size()`. The literal 5 appears twice in that expression, and nothing outside the method can see it or change it. The comment above the method says "at most 5 unless showAll", which confirms that the cap is deliberate but fixed.

That causes two practical gaps. A detail screen that only has room for, say, three preview comments has to accept five or switch to show-all. And any screen that wants to say how many more comments there are must work it out itself from `comments.size()` and a copy of the magic 5. That copy silently goes stale if the adapter's number ever changes. The adapter is the one that decides what is hidden, so it should be the one that answers that question.

I want the cap to live in a field, `previewLimit`. It defaults to a named constant equal to 5, so nothing changes for callers who never touch it. A setter changes the field, a getter reads it, and a method reports how many comments the cap leaves out. The activities construct the adapter with a context and a list, then call `setListener` and in one case `setShowAll(true)`. None of that changes. Their `itemPosition - 2 < commentAdapter.getCount()` checks keep getting the same numbers under the default.

One option is to change `getCount` to read a field while keeping the ternary shape. I prefer to derive the count from the hidden count instead: one row when the list is empty, otherwise `comments.size() - getHiddenCount()`. That puts the capping rule in one place. The visible count and the hidden count then cannot disagree, which matters because a caller will likely show both, as "5 shown, 3 more".

`getHiddenCount` returns 0 in show-all mode. Otherwise it returns `Math.max(0, comments.size() - previewLimit)`, so a list shorter than the cap never reports a negative number. For an empty list it also returns 0, since the size is 0. That fits: nothing is hidden there; there is simply nothing. `getCount` handles the empty case before it consults the hidden count, so the single empty-layout row is kept exactly as today.

Here are worked values under the default limit of 5. With 8 comments and `showAll` off, the present code gives 5. The new code gives 8 − max(0, 8 − 5) = 5, and `getHiddenCount` reports 3. With 3 comments, the present code gives 3. The new code gives 3 − max(0, −2) = 3, with 0 hidden. With 8 comments and `showAll` on, both give 8, and the hidden count is 0. With 0 comments, both give 1. If a screen calls `setPreviewLimit(3)` and has 8 comments, `getCount` gives 3 and `getHiddenCount` gives 5. Today no such setting exists.

The awkward edge is a limit below 1. A limit of 0 with a non-empty list would make `getCount` return 0. The list would then show neither comments nor the empty layout, because `getView` only shows the empty layout when `comments.size() == 0`. A negative limit would make the hidden count larger than the list and `getCount` negative. Neither is a sensible preview. I reject both in the setter with an `IllegalArgumentException` that includes the offending value. That matches the contract the field's comment states: the limit is always at least 1. Meaning "unlimited" is already the job of `setShowAll(true)`, so I don't overload 0 with that meaning.

Timing follows the existing `setShowAll`. Its comment says the flag is only read by `getCount` and so takes effect the next time the list asks for its count. The adapter never calls `notifyDataSetChanged` itself. I keep the new setter consistent with that and say in its comment that a caller changing the limit on a visible list should call `notifyDataSetChanged` afterwards. Making one setter notify and the other not would be a surprising inconsistency.

The `setShowAll` comment becomes false once `getHiddenCount` also reads `showAll`, so I reword it to name both readers. The comment on `getCount` changes from "at most 5" to "at most previewLimit". The worked-case comment inside it keeps the original examples, labelled as being for the default limit, and adds one with a different limit. The file header describes what a row shows and how the empty list is handled, but it says nothing about the preview cap. I add a sentence there saying the cap defaults to 5, can be changed, and that the adapter reports how many comments it leaves out.

`getView` needs no change. Android only asks it for positions below `getCount`, and `comments.get(position)` stays in range because the visible count never exceeds `comments.size()` when the list is non-empty. The floor labels and reply binding depend only on the position and the comment, not on the cap.

A test should pin down the default behaviour first: counts of 1, 3, 5 and 8 for lists of 0, 3 and 8 comments, with `showAll` off, off, off and on, so the refactor of `getCount` is shown to be behaviour-neutral. It should then check that `setPreviewLimit(3)` on 8 comments gives a count of 3 and a hidden count of 5. It should check that turning on show-all after that gives 8 and 0. It should also check that a limit of 0 or −1 throws and leaves the previous limit in place.

@@ -5,6 +5,8 @@
  * holder field that getView has just set, so it only reaches the right row when called from inside
  * getView. Taps on a row or on one of its replies go to the registered CommentListener with an
  * action code. When the list is empty, a single row shows the empty layout instead of a comment.
+ * Outside of show-all mode only the first few comments are listed; the cap defaults to 5 and can
+ * be changed, and the adapter can report how many comments the cap leaves out.
  */
 package com.quabetix.yiyangtv.adapter;
 
@@ -38,6 +40,14 @@
      */
     public CommentAdapter3 replyAdapter;
     private boolean showAll;
+    /**
+     * Number of comments listed when show-all mode is off, unless a caller picks another limit.
+     */
+    private static final int DEFAULT_PREVIEW_LIMIT = 5;
+    /**
+     * Preview cap read by getCount and getHiddenCount; always at least 1.
+     */
+    private int previewLimit = DEFAULT_PREVIEW_LIMIT;
 
     public interface CommentListener {
         void onCommentAction(COMMENT comment, COMMENT reply, int action);
@@ -69,18 +79,46 @@
     }
 
     /**
-     * Only read by getCount, so it affects the next time the list asks for its count.
+     * Read by getCount and getHiddenCount, so it affects the next time the list asks for its count.
      */
     public void setShowAll(boolean showAll) {
         this.showAll = showAll;
     }
 
-    // one row for the empty view; at most 5 unless showAll
+    /**
+     * Sets how many comments are listed while show-all mode is off. Like setShowAll it takes effect
+     * the next time the list asks for its count, so call notifyDataSetChanged afterwards if the
+     * list is already showing.
+     */
+    public void setPreviewLimit(int previewLimit) {
+        if (previewLimit < 1) {
+            throw new IllegalArgumentException("previewLimit must be at least 1: " + previewLimit);
+        }
+        this.previewLimit = previewLimit;
+    }
+
+    public int getPreviewLimit() {
+        return previewLimit;
+    }
+
+    /**
+     * Number of comments the preview cap leaves out, for a "more comments" entry; 0 in show-all
+     * mode or when the list fits under the cap.
+     */
+    public int getHiddenCount() {
+        return showAll ? 0 : Math.max(0, comments.size() - previewLimit);
+    }
+
+    // one row for the empty view; at most previewLimit unless showAll
     @Override
     public int getCount() {
-        // Worked cases: 0 comments gives 1, 3 comments gives 3, 8 comments gives 5, or 8 when
-        // showAll is true.
-        return comments.size() == 0 ? 1 : showAll ? comments.size() : comments.size() > 5 ? 5 : comments.size();
+        // Worked cases with the default limit of 5: 0 comments gives 1, 3 comments gives 3,
+        // 8 comments gives 5, or 8 when showAll is true. With the limit set to 3, 8 comments
+        // gives 3.
+        if (comments.size() == 0) {
+            return 1;
+        }
+        return comments.size() - getHiddenCount();
     }
 
     @Override
